The schema check for the table classes can pass when a class does not really match its table. A stray _IDX constant with no column-name partner is counted but never checked. Two constants sharing one position can make the count match while a real column has no constant. An _IDX of 0 or past the last column makes the test die with a raw SQL error instead of naming the bad constant. The test should confirm that each column has exactly one constant at the right position, and every failure should name the class and field involved.

The test loops once over the public fields of each table class. A field ending in _IDX only increments `indices`. Any other field except TABLE is treated as a column name. Its partner is looked up with `getField(name + "_IDX")`, and its value is compared with `meta.getColumnName(idx)`. At the end, `indices` must equal `meta.getColumnCount()`. The comment claims this count catches columns with no constant and surplus _IDX constants, but the pairing is only enforced in one direction.

The first gap is the orphan index. With columns A, B, C and constants A, A_IDX=1, B, B_IDX=2 and C_IDX=3 but no field C, `indices` is 3 and the column count is 3. Nothing ever reads C_IDX's value or looks for a name that goes with it, so the test passes. The second gap is repeated positions. With columns A, B, C and constants A/A_IDX=1, B/B_IDX=2, B2="B"/B2_IDX=2, every name check succeeds because column 2 really is B. `indices` is 3, so the count matches, and column C has no constant at all. The third problem is that `getColumnName(idx)` is called with whatever the constant holds. An X_IDX of 0, which is the natural slip for a 1-based API, makes the driver throw an SQLException. That failure does not carry the class and field message the assertion was built to give.

Adding checks after the loop does not work well. The order of `getFields` is unspecified, so a separate pass over the name fields and another over the _IDX fields would duplicate the lookup logic. A cleaner fix is to make the _IDX field the driver of each check. For every X_IDX, the test looks up X, which throws if it is missing. It asserts that the index lies in 1..columnCount and records it in a set, failing if it was already claimed. Then it compares X's value with the column name at that index. The non-_IDX branch still demands that its partner X_IDX exists, so a name without an index still fails. It no longer needs to compare anything, because the comparison happens once from the index side. Together, in-range, distinct, and a count equal to the column count make the constants a one-to-one map onto the columns. That is the property the count alone was only assumed to give.

Running the earlier examples through the new logic shows the difference. In the orphan case, processing C_IDX calls `getField("C")`, which throws NoSuchFieldException naming C. In the repeated case, whichever of B_IDX and B2_IDX comes second fails to add 2 to the claimed set. The message names that field and the position. An X_IDX of 0 fails the range assertion, and the message names the class, the field, its value and the allowed range 1..3, before the metadata is ever asked for column 0. A correct class produces exactly the same comparisons as before, so none of the twenty classes should start failing unless one of them has one of these defects.

There are a few edge cases. The base name is taken by cutting the four characters of "_IDX" off the end. A field literally named "_IDX" would look up an empty name and throw, which is the right outcome for a malformed constant. The equality message now names the column-name field rather than the _IDX field. That matches the message today, since it was built from the name field then too. The column count is read once into a local and reused for the range check and the final comparison.

The change needs `assertTrue` as a static import and `HashSet` and `Set` from java.util. The header comment says only that the column count matches and that each index names its column. It should also state that no two constants share a position and that every constant has a partner. The loop comments need rewording too, because the claim about what the count alone catches is not true as written.

The test itself is the thing being sharpened here. What it now pins down is that a class passes only when every table column has exactly one name constant with a matching, distinct, in-range _IDX.

@@ -1,11 +1,13 @@
 /*
  * Loads schema.sql into an in-memory H2 database and checks each of the 20 table classes against
- * it: SELECT * FROM its TABLE has as many columns as the class has _IDX constants, and the column
- * at each _IDX is the one its String constant names.
+ * it: SELECT * FROM its TABLE has as many columns as the class has _IDX constants, every _IDX has
+ * a partner String constant and lies within the columns, no two _IDX constants share a position,
+ * and the column at each _IDX is the one its String constant names.
  */
 package com.adventnet.meagentframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -41,25 +45,38 @@
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT * FROM " + table.getField("TABLE").get(null))) {
             ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            Set<Integer> claimed = new HashSet<>();
             int indices = 0;
             // getFields returns only public fields, in no fixed order, so counting indices and
             // checking names are done in the same pass.
             for (Field field : table.getFields()) {
-                if (field.getName().endsWith("_IDX")) {
+                String name = field.getName();
+                if (name.endsWith("_IDX")) {
                     indices++;
-                } else if (!field.getName().equals("TABLE")) {
+                    // Every _IDX field must have a partner field naming its column: X_IDX needs X,
+                    // or getField throws.
+                    Field column = table.getField(name.substring(0, name.length() - "_IDX".length()));
+                    int idx = field.getInt(null);
+                    // Column positions in ResultSetMetaData start at 1, so the _IDX values must be
+                    // 1-based and no larger than the column count. Checking the range first makes
+                    // a bad index fail with the field's name rather than an SQLException.
+                    assertTrue(idx >= 1 && idx <= columns,
+                            table.getSimpleName() + "." + name + " = " + idx + " is out of range 1.." + columns);
+                    // Two constants at one position would leave some other column without one.
+                    assertTrue(claimed.add(idx), table.getSimpleName() + "." + name + " repeats position " + idx);
+                    // The message names the class and field that failed.
+                    assertEquals(column.get(null), meta.getColumnName(idx), table.getSimpleName() + "." + column.getName());
+                } else if (!name.equals("TABLE")) {
                     // Every public field other than TABLE and the _IDX fields is treated as a
                     // column name and must have a partner field: a field X needs X_IDX, or
-                    // getField throws.
-                    int idx = table.getField(field.getName() + "_IDX").getInt(null);
-                    // Column positions in ResultSetMetaData start at 1, so the _IDX values must be
-                    // 1-based. The message names the class and field that failed.
-                    assertEquals(field.get(null), meta.getColumnName(idx), table.getSimpleName() + "." + field.getName());
+                    // getField throws. Its value is checked from the _IDX side.
+                    table.getField(name + "_IDX");
                 }
             }
-            // Matching the count catches columns in the table that have no constant, as well as
-            // surplus _IDX constants.
-            assertEquals(indices, meta.getColumnCount(), table.getSimpleName() + " column count");
+            // With every index in range and none repeated, matching the count means each column
+            // in the table has exactly one constant and no _IDX constant is surplus.
+            assertEquals(indices, columns, table.getSimpleName() + " column count");
         }
     }
 }
